Avatar text is sized only from the drawable's bounds, so a string of several characters can run past the edge of the shape. Text too wide for its avatar should shrink until it fits with a small margin, while text that already fits keeps its present size.

The text size is set to half the shorter side of the bounds, and the string itself plays no part in it. That suits a single character, but width grows with every further character while the size stays put. MailUtil.setMailIcon hands its text straight to build, so nothing at that point limits the length. The drawable knows both the bounds and the text paint, so this is the natural place to make them agree.

I keep half the shorter side as the starting size, measure the text at that size, and scale down only when it exceeds a share of the width. Asking callers to choose a size would push the problem onto every screen and they do not know the final bounds. Cutting the string would lose characters. For the share I take 0.8: in an oval, a box spanning 0.8 of the width still fits if it spans no more than 0.6 of the height. The metrics in the baseline comment, ascent -37 and descent 10 at height 80, give 47, just under the 48 that allows.

Take bounds of 80 by 80 and a string that measures 80 at size 40, such as two characters each as wide as the text size. Today it is set at 40 and spans the full width. With the limit at 64 it becomes 40 * 64 / 80 = 32 and spans about 64. One such character measures 40, stays under 64 and keeps size 40. The visible change is therefore confined to strings wider than the limit, including some two-character ones.

The starting size is set again on every draw, so shrinking never accumulates and larger bounds bring the text back up. The reduction has to happen before the baseline is worked out, because ascent and descent follow the size. Empty text or empty bounds measure zero, which is not above the limit, so there is no division by zero. A test should pin the unchanged size for one character, the reduced size for a long string, and the same result after two draws. Since glyph widths may not scale perfectly linearly, the width check needs a small tolerance.

@@ -17,6 +17,11 @@
  * 文字头像：纯色的圆形上居中画一段文字
  */
 public class TextDrawable extends ShapeDrawable {
+    // Widest share of the bounds the text may take before it is shrunk. In an oval, a box of 0.8 of
+    // the width fits as long as it takes at most 0.6 of the height, which a line of text at half
+    // the shorter side normally does.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     private final Paint mTextPaint;
     private final String mText;
 
@@ -46,8 +51,16 @@
         // sees its original state.
         int count = canvas.save();
         canvas.translate(r.left, r.top);
-        // Text size is half the shorter side, for example 40 for bounds of 120 by 80.
-        mTextPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        // Text size starts at half the shorter side, for example 40 for bounds of 120 by 80.
+        float textSize = Math.min(r.width(), r.height()) / 2f;
+        mTextPaint.setTextSize(textSize);
+        // Text wider than the limit is scaled down to it. For bounds of 80 by 80 the limit is 64,
+        // so text measuring 80 at size 40 is drawn at size 32.
+        float maxTextWidth = r.width() * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down far enough to center the glyphs. With height 80, ascent -37 and descent 10 the
         // baseline is 40 + 13.5 = 53.5.
